The punch-completion dialog throws away whatever the user has written or picked too easily. A tap outside the content area, the clear button, the cancel button or the back key closes it at once, even with a long text and several images already chosen. A failed submission also closes it: the error toast appears and the draft is gone, so the user has to start over. The dialog should keep the draft when a submission fails and allow a retry. When the user tries to leave with unsaved input, it should ask before discarding it. Empty dialogs should still close straight away.

Today every way out of this dialog goes straight to `dismiss()`. The clear button, the cancel button and the root layout each have a listener that calls `ClockCompleteDialogFragment.this.dismiss()` and nothing else. The back key falls through to the dialog's default handling, which cancels it the same way. None of these paths looks at `contentTextView` or at `localImagePicker.getSelectedImageList()`. A user who has typed most of 140 characters and picked a few photos loses all of it with one stray tap on the dimmed area around the content. The empty listener on `contentLayout` only protects taps that land inside the card.

The second loss happens in the response listener. `onEnd` runs for every outcome and always calls `SimpleProgressDialogTools.dismiss(getActivity())` and then `dismiss()`. The comment above the listener says so directly: the dialog closes "whatever netRequestResult says". On a failure, `onFailure` shows the `ErrorBean` message in a toast, and the dialog and its content vanish a moment later. There is also a smaller inconsistency that only shows up once the dialog stays open. `onBegin` disables `completeButton`, and only `onSuccess` turns it back on. A dialog that survived a failure would therefore be stuck with a dead submit button.

Take an example input. Suppose the text is "今天跑了五公里" with no images, and the request fails. Under the present lines the sequence is `onBegin`, then `onFailure` with a toast, then `onEnd` with `dismiss()`, and the text is lost. Under the new lines `onEnd` sees that no success was recorded and leaves the dialog open. It then runs `checkSubmitButtonEnabled()`. The measured length of that text is well over 2, so the button comes back enabled and the user can tap again. A second example is the same text followed by a tap on the root layout. Today that closes the dialog. With the change, a confirmation asks whether to abandon the punch, and choosing "继续编辑" leaves everything in place.

For the failure path I want `onEnd` to decide whether to close based on whether the request actually succeeded. The obvious candidate is the `netRequestResult` argument, but I would have to guess the constant names of `NetRequestResultEnum`, and I would rather not rest the behaviour on that. The listener already gets a clean signal: `onSuccess` is called only for a successful response. So I record success there in a field, `isSubmitSucceeded`, reset it in `onBegin`, and read it in `onEnd`. Anything else is treated as "not succeeded" and keeps the draft, including a cancelled request if the network layer reports one that way. That is the safer default for user content.

For the exit paths I route the clear button, the cancel button, the root layout tap and the back key through one `requestDismiss()` method. I considered putting the check in each listener, but four copies of "is there input, then maybe confirm" would drift apart. A single method also gives one place to handle the submitting state. While a request is in flight, `requestDismiss()` does nothing at all. Closing the dialog mid-submission would let `onEnd` run against views that `onDestroyView` has already unbound. It would also leave the user unsure whether the punch went through. The progress dialog is probably covering the screen during that time anyway, so this mostly matters for the back key.

What counts as unsaved input needs a deliberate choice. `checkSubmitButtonEnabled` uses a threshold of 2 on `getTextLengthOfChineseIsOneAndEnglishIsHalf`, but that threshold is about what is worth submitting, not what is worth protecting. I use a looser test. Any non-blank text after trimming, or at least one selected image, triggers the confirmation. A single letter "a" measures 0.5 and cannot be submitted, but asking once before throwing it away is harmless. Whitespace-only text, on the other hand, closes silently. An empty dialog keeps today's instant close, so opening the dialog by mistake and tapping away costs nothing.

The confirmation itself is a platform `android.app.AlertDialog`. It has a negative button "继续编辑" that does nothing beyond closing the alert, and a positive button "放弃" that dismisses the fragment. I use the framework class rather than a support-library variant because nothing in this file already depends on one. I keep a reference to it in `discardConfirmDialog`. That lets `showDiscardConfirmDialog()` refuse to stack a second alert when the user taps the background twice. It also lets `onDestroyView` dismiss a still-showing alert so it does not leak its window when the fragment is torn down underneath it.

The back key needs special care because there is no view listener for it. Since `SimpleDialogFragment` is shown through `show(getSupportFragmentManager(), ...)`, it is probably a `DialogFragment`. `getDialog()` should then already exist by `onViewCreated`. I still check it for null before installing an `OnKeyListener`. The listener consumes both key-down and key-up for `KEYCODE_BACK` so the dialog's own cancel handling never runs, and it calls `requestDismiss()` on key-up only. Every other key returns false and behaves as before.

Because `onEnd` can now leave the dialog open and touch views afterwards, it has to cope with the fragment having lost its views. It calls `checkSubmitButtonEnabled()` only when `completeButton` is still bound. ButterKnife clears the bound fields on unbind, so a null button means the view is gone. The success path still calls `dismiss()` exactly as before and returns, so the successful flow is unchanged from the user's point of view.

`onSuccess` keeps re-enabling the button and keeps its toast, and `onFailure` keeps its toast. `onBegin` still shows progress and disables the button. It now also sets `isSubmitting` and clears `isSubmitSucceeded`, and `onEnd` clears `isSubmitting` before anything else. Keeping those two flags apart matters. `isSubmitting` gates the exits, while `isSubmitSucceeded` decides whether to close. Folding both into one state would make `onEnd` harder to read.

Several comments become false and have to be rewritten. The class header says the listener "closes the dialog when the request ends". The comment in `onViewCreated` says the clear button, cancel button and root tap "all just dismiss the dialog without submitting". The listener's doc says `onEnd` dismisses whatever the result. Each of these now describes the new rules: close on success only, and confirm before discarding input.

The imports grow by `android.app.AlertDialog`, `android.app.Dialog`, `android.content.DialogInterface` and `android.view.KeyEvent`, all from the platform. Nothing outside the fragment changes shape. `newIntent` keeps its signature and its three argument checks, and the arguments Bundle uses the same keys. `BroadcastDetailsActivity` still creates and shows the dialog the same way. The existing test that asserts no dialog with that tag is shown to a visitor is unaffected, because it never reaches this fragment's behaviour.

A test should cover a few things. Start with a fragment created through `newIntent`, type some text, and deliver a failure to the listener through `onBegin`, `onFailure` and `onEnd`. The fragment should still be showing, the text should be intact, and `completeButton` should be enabled. The same sequence with `onSuccess` instead should leave the fragment dismissed. With an empty text field and no images, a root tap should dismiss immediately. With text present, the same tap should show an alert and leave the fragment up, and choosing the positive button should then dismiss it. Finally, a root tap between `onBegin` and `onEnd` should do nothing.

One edge case I leave alone is the image picker's own state across recreation. `LocalImagePickerHorizontal` probably manages its selection internally, and this change is about not discarding the draft through the dialog's own actions, not about process death.

@@ -6,16 +6,21 @@
  * calls checkSubmitButtonEnabled, which enables the complete button only when there is enough text
  * or at least one image. A click then sends the content through
  * SubmitRichMediaContentManageSingletonEx, and the response listener shows progress and closes the
- * dialog when the request ends.
+ * dialog only after a successful request; after a failure the draft stays and can be submitted again.
+ * Leaving the dialog with text or images already entered first asks the user to confirm the discard.
  */
 package com.renvodex.app.app_dialog;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +92,21 @@
     private String punchId;
 
     /**
+     * True between onBegin and onEnd of a submission; while it is set, requests to leave the
+     * dialog are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set by onSuccess and read by onEnd, which closes the dialog only for a successful submission.
+     */
+    private boolean isSubmitSucceeded = false;
+    /**
+     * The discard confirmation currently shown, kept so it is not stacked and can be closed in
+     * onDestroyView.
+     */
+    private AlertDialog discardConfirmDialog;
+
+    /**
      * Each id must be non-empty or IllegalArgumentException is thrown before any fragment is made;
      * for example, punchId "" fails the third check. The ids go into the arguments Bundle rather
      * than into fields so that they are available again when the system recreates the fragment.
@@ -169,19 +189,20 @@
             }
         });
 
-        // The clear button, the cancel button and a tap on the root layout all just dismiss the
-        // dialog without submitting.
+        // The clear button, the cancel button, a tap on the root layout and the back key all leave
+        // the dialog without submitting, through requestDismiss, which asks for confirmation when
+        // text or images have been entered.
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClockCompleteDialogFragment.this.dismiss();
+                requestDismiss();
             }
         });
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClockCompleteDialogFragment.this.dismiss();
+                requestDismiss();
             }
         });
 
@@ -201,9 +222,26 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClockCompleteDialogFragment.this.dismiss();
-            }
-        });
+                requestDismiss();
+            }
+        });
+
+        // The back key would otherwise cancel the dialog directly and lose the draft.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        requestDismiss();
+                    }
+                    return true;
+                }
+            });
+        }
 
         // An empty listener makes the content area clickable. Taps on it are therefore consumed
         // there instead of reaching a parent such as rootLayout, whose listener dismisses the
@@ -248,10 +286,61 @@
         completeButton.setEnabled(isContentEnough || isImagesEnough);
     }
 
+    /**
+     * Any non-blank text, even below the submit threshold, or at least one selected image counts as
+     * input worth protecting.
+     */
+    private boolean hasUnsavedInput() {
+        boolean hasText = !TextUtils.isEmpty(contentTextView.getText().toString().trim());
+        boolean hasImages = !localImagePicker.getSelectedImageList().isEmpty();
+        return hasText || hasImages;
+    }
+
+    /**
+     * Leaves the dialog at once when nothing has been entered, asks first when there is a draft,
+     * and does nothing while a submission is running.
+     */
+    private void requestDismiss() {
+        if (isSubmitting) {
+            // 提交中, 等待结果
+            return;
+        }
+
+        if (!hasUnsavedInput()) {
+            ClockCompleteDialogFragment.this.dismiss();
+            return;
+        }
+
+        showDiscardConfirmDialog();
+    }
+
+    private void showDiscardConfirmDialog() {
+        if (discardConfirmDialog != null && discardConfirmDialog.isShowing()) {
+            return;
+        }
+
+        discardConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("放弃本次打卡? 已填写的文字和图片将不会保存.")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ClockCompleteDialogFragment.this.dismiss();
+                    }
+                })
+                .create();
+        discardConfirmDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        if (discardConfirmDialog != null && discardConfirmDialog.isShowing()) {
+            discardConfirmDialog.dismiss();
+        }
+        discardConfirmDialog = null;
+
         // Pairs with the bind in onCreateView, and calling it a second time throws from the
         // binding.
         this.unbinder.unbind();
@@ -259,19 +348,23 @@
 
     /**
      * onBegin shows progress and disables the button so the content cannot be submitted again.
-     * onSuccess re-enables the button and shows a toast, and onFailure shows the error message
-     * from ErrorBean. onEnd hides the progress dialog and dismisses this dialog whatever
-     * netRequestResult says.
+     * onSuccess re-enables the button, records the success and shows a toast, and onFailure shows
+     * the error message from ErrorBean. onEnd hides the progress dialog; it dismisses this dialog
+     * only when onSuccess was called, and otherwise keeps the draft and re-checks the button so the
+     * user can submit again.
      */
     private SubmitRichMediaContentManageSingletonEx.SubmitRichMediaContentAsyncResponseListener<SubmitClockContentSuccessNetRespondBean> submitRichMediaContentAsyncResponseListener = new SubmitRichMediaContentManageSingletonEx.SubmitRichMediaContentAsyncResponseListener<SubmitClockContentSuccessNetRespondBean>() {
         @Override
         public void onBegin() {
+            isSubmitting = true;
+            isSubmitSucceeded = false;
             SimpleProgressDialogTools.show(getActivity());
             completeButton.setEnabled(false);
         }
 
         @Override
         public void onSuccess(SubmitClockContentSuccessNetRespondBean respondBean) {
+            isSubmitSucceeded = true;
             completeButton.setEnabled(true);
             Toast.makeText(getActivity(), "\n 已保存成功 \n", Toast.LENGTH_SHORT).show();
         }
@@ -287,8 +380,17 @@
 
         @Override
         public void onEnd(NetRequestResultEnum netRequestResult, SubmitClockContentSuccessNetRespondBean respondBean, ErrorBean errorBean) {
+            isSubmitting = false;
             SimpleProgressDialogTools.dismiss(getActivity());
-            dismiss();
+            if (isSubmitSucceeded) {
+                dismiss();
+                return;
+            }
+
+            // 提交失败, 保留已填写的内容, 让用户可以重新提交.
+            if (completeButton != null) {
+                checkSubmitButtonEnabled();
+            }
         }
     };
 
